Episode rows show the raw episode title from the provider. Many series feeds put the series name and a season/episode code into every title, for example "Breaking Bad S01E03 - ...And the Bag's in the River". Every row in the list then starts with the same repeated text, and the real episode name is cut off on a TV screen. The row should show only the part of the title that identifies the episode. When nothing is left beyond the series name, a code or a bare number, it should fall back to "Episodio N" as it does for blank titles today.

Today the row's title is chosen in one line. If L3.f_2.o0 returns true for episode.title, the row shows "Episodio " plus episode.number. Otherwise it shows episode.title exactly as stored. The side label is always "E" plus the number, so the row already states the episode number once. The class already holds seriesTitle, but only passes it to EpisodeLaunchTask and composer.f. The name of the series is known here and is never used to make the row's own text shorter.

The problem comes from how series playlists usually label episodes. Titles such as "Breaking Bad S01E03 - ...And the Bag's in the River" or "Breaking Bad 1x03" repeat the series name, which is already on the screen, and a code that the "E3" label already covers. In a narrow list row, SimpleListItem probably truncates the title, so the only distinctive part ends up hidden behind the repeated prefix. Every row in the list looks alike.

I want a small pure function that takes the raw title and the series title and returns the distinctive remainder, or null when nothing worth showing is left. A null result reuses the existing fallback, so the "Episodio N" text stays the single place where a synthetic title is built. The title line then has two steps. It keeps the existing L3.f_2.o0 check. If that check does not apply, the title goes through the cleaner. A null result gives "Episodio " plus the number, and any other result gives the cleaned text.

The cleaning runs in a fixed order. First, a leading copy of the series title is removed, compared without regard to case. Second, season/episode codes are replaced with a space. These are S01E03, S1 E3, and 1x03-style forms, up to two digits for the season and four for the episode. Third, whitespace is collapsed. Fourth, runs of two or more separators from the set dash, colon, pipe and underscore become a single " - ". Fifth, separators are trimmed from both ends. After that, if the text is empty, or if all that is left is an episode number with an optional "Episodio", "Episode", "Ep" or "E" in front, the function returns null.

I considered removing the series name wherever it appears, not only at the start. That would also damage titles that really do mention the series, such as a finale called "The End of Lost". Removing it only as a prefix covers the common playlist pattern. I also require that the character after the prefix is not a letter or digit. Otherwise a series called "Lost" would strip the start of "Lostboys". A title that starts with the whole series name followed by a space still loses that prefix. I accept that, because it is exactly the repeated-name case. I also chose not to touch the side label. The comment says it is always "E" plus the number, and the row layout probably depends on it being short.

Here is a worked example with seriesTitle "Breaking Bad", number 3 and title "Breaking Bad S01E03 - ...And the Bag's in the River". Today the row shows that whole string. With the new logic, the prefix is removed, the code becomes a space, and whitespace collapses to " - ...And the Bag's in the River". That text has only a single dash, so the separator-run rule does not match it. Trimming the ends then gives "...And the Bag's in the River". A second title, "Breaking Bad S01E03", shows as-is today. With the new logic it reduces to an empty string, so the row shows "Episodio 3". A title of just "Episode 03" matches the number-only pattern and also becomes "Episodio 3".

Some edge cases need care. A separator inside a real title, as in "Pilot - Part 1", has to survive. That is why only runs of two or more separators are merged and only the ends are trimmed. With this rule, "Pilot - S01E03 - Part 2" becomes "Pilot - Part 2" and not "Pilot - - Part 2". A title that reaches the cleaner as null returns null, so the result is the fallback and not an exception. A seriesTitle that is null or blank skips the prefix step. The word boundary before a code keeps "S01E03" glued to a word from matching. That seems right, because the remaining text would be unreliable anyway.

Nothing outside the title changes. The breakLine resume text, the "E" label, the focus modifier on row 0, and the remembered EpisodeLaunchTask with its seven keys all stay as they are. The launch task still receives the Episode object itself, so playback and saved positions are still keyed by episode.id and are not affected by the display text. ChannelListBuilder builds this class with the same eight constructor arguments, and those arguments keep their meaning. The patterns are static finals, so they compile once per process and not once per row, which matters when a long season recomposes. The class header and the inline comment about the title both need rewording to describe the cleaned title.

I am making the cleaner package-visible and static, so it can be tested without a composer. A test should check that "Breaking Bad S01E03 - ...And the Bag's in the River" with series "Breaking Bad" gives "...And the Bag's in the River". It should check that "breaking bad 1x03" gives null. It should check that "Lostboys" with series "Lost" stays "Lostboys". It should check that "Pilot - S01E03 - Part 2" gives "Pilot - Part 2", and that "E03", "Episodio 3" and a title of only separators give null. It should also check that a title with no prefix and no code, such as "Ozymandias", comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an episode list. It is invoked with the row index, a composer and change flags,
- * looks up that episode, reads its saved playback position and shows a SimpleListItem. The row's
+ * looks up that episode, reads its saved playback position and shows a SimpleListItem titled with
+ * the episode title minus any leading series name and season/episode code. The row's
  * click callback is an EpisodeLaunchTask for this series, server and paths, kept in the composer
  * and rebuilt only when one of its inputs changes. Row 0 alone has its modifier passed through
  * androidx.compose.ui.focus.a_2.b with the stateHolder.
@@ -11,12 +12,20 @@
 
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class EpisodeListItem implements Function3 {
+    // Season/episode codes such as S01E03, S1 E3 or 1x03 that playlists put into titles.
+    private static final Pattern EPISODE_CODE = Pattern.compile("(?i)\\b(?:S\\d{1,2}\\s*E\\d{1,4}|\\d{1,2}x\\d{1,4})\\b");
+    // What is left when a title names nothing but the episode number, e.g. Episodio 3 or E03.
+    private static final Pattern NUMBER_ONLY = Pattern.compile("(?i)(?:episodio|episode|ep\\.?|e)?\\s*\\d{1,4}");
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("\\s*[-:|_]\\s*(?:[-:|_]\\s*)+");
+    private static final String SEPARATORS = " -:|_";
+
     public final List episodes;
     public final Context context;
     public final e0.o_2 stateHolder;
@@ -35,6 +44,27 @@
         this.playPath = playPath;
         this.secondaryPath = secondaryPath;
         this.viaM3u = viaM3u;
+    }
+
+    // Returns the part of an episode title worth showing next to the series, or null when the
+    // title only repeats the series name, a season/episode code or the episode number.
+    static String cleanTitle(String raw, String seriesTitle) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String series = seriesTitle == null ? "" : seriesTitle.trim();
+        int cut = series.length();
+        if (cut > 0 && text.regionMatches(true, 0, series, 0, cut)
+                && (text.length() == cut || !Character.isLetterOrDigit(text.charAt(cut)))) {
+            text = text.substring(cut);
+        }
+        text = EPISODE_CODE.matcher(text).replaceAll(" ");
+        text = stripSeparators(text);
+        if (text.isEmpty() || NUMBER_ONLY.matcher(text).matches()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -58,10 +88,12 @@
         }
         Episode episode = (Episode) this.episodes.get(intValue);
         long remain = AppUtils.getSavedPosition(this.context, "episodio", episode.id);
-        // When L3.f_2.o0 returns true for the title, the row shows Episodio plus the number
-        // instead, e.g. number 3 gives Episodio 3. The side label is always E plus the number,
-        // such as E3.
-        String title = L3.f_2.o0(episode.title) ? "Episodio " + episode.number : episode.title;
+        // The title loses a leading series name, season/episode codes and stray separators. When
+        // L3.f_2.o0 returns true for the title, or nothing but a number is left, the row shows
+        // Episodio plus the number instead, e.g. number 3 gives Episodio 3. The side label is
+        // always E plus the number, such as E3.
+        String cleaned = L3.f_2.o0(episode.title) ? null : cleanTitle(episode.title, this.seriesTitle);
+        String title = cleaned == null ? "Episodio " + episode.number : cleaned;
         // Only a saved position above zero adds the resume line; zero or a negative value leaves
         // the second line null.
         String breakLine = remain > 0L ? "Voce parou em ".concat(IptvScreensKt.formatPosition(remain)) : null;
@@ -92,4 +124,18 @@
         MovieComponentsKt.SimpleListItem(title, breakLine, label, null, null, fillHeight, onClick, composer, 0, 24);
         return Unit.INSTANCE;
     }
+
+    // Collapses whitespace and runs of separators, then trims separators from both ends.
+    private static String stripSeparators(String text) {
+        String collapsed = SEPARATOR_RUN.matcher(text.replaceAll("\\s+", " ")).replaceAll(" - ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && SEPARATORS.indexOf(collapsed.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SEPARATORS.indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
 }
